The vertical range of the MACD sub-chart does not fit the lines it shows. The space above the lines depends on how far the highest value lies from zero, so a narrow band at a high level is squashed, and a window that peaks at zero gets no space at all. The lowest point always sits exactly on the bottom edge. If every value is zero, the range has no height. The chart should leave equal space above and below, in proportion to the spread of the plotted values, and always have a range with positive height.

The range of this chart is set by two assignments. subChart.maxPrice takes the larger of maxMACD and maxSignal and adds 5% of that number's absolute value. subChart.minPrice takes the smaller of minMACD and minSignal and adds nothing. The two edges therefore follow different rules, and neither rule looks at the distance between the highest and lowest values, which is what decides how the lines fill the chart.

The cause is that the top margin is scaled by the level of the values. That may pass for a price, which is always well above zero, but MACD is a difference of two averages and moves around zero. Its distance from zero says nothing about how much it varies inside the window. The same 5% can therefore be far too much in one window and nothing in another, while the lowest point is always on the bottom edge, where part of the stroke is probably clipped.

Two windows show the problem. If the highest value is 5.0 and the lowest is 4.8, the present code gives a top of 5.25 and a bottom of 4.8. The range is 0.45 high for lines that span 0.2, so they use less than half of the height and are pushed to the bottom. If the highest value is 0 and the lowest is -0.8, the top is 0 and the bottom is -0.8, so the lines touch both edges. I want one margin, 5% of the span, used on both sides. The first window then runs from 4.79 to 5.01, and the second from -0.84 to 0.04.

The smallest alternative would be to mirror the present rule and subtract 5% of the absolute minimum at the bottom. That would move the lowest point off the edge in many windows, but it would keep the real fault. The band from 4.8 to 5.0 would be squeezed even further, and a minimum of zero would still get no space. Measuring the span once and sharing the margin solves both problems and keeps the two edges consistent.

A margin taken from the span needs a rule for a span of zero. When all values are 0, today's result is a top of 0 and a bottom of 0, a range without height. SubChart probably divides by the difference of the two bounds to place its points, which I still have to check, but an empty range is wrong in any case. For a flat window I use a fixed margin of 0.05, so a window of zeros runs from -0.05 to 0.05 with the line in the middle. A flat window at 1.0 keeps its top of 1.05 and gets a bottom of 0.95.

The margin rule goes into a small private function that takes the top and the bottom, because the flat case needs a branch that would otherwise sit among the assignments to subChart. The ratio and the fixed margin become private constants in the companion object, next to newInstance, so that both numbers have a name and a short explanation. The comments that describe the old 5% rule and the bottom without a margin become false, so they have to change as well, and the description at the head of the file should mention the margin.

Nothing changes for callers at compile time. FragmentAssets creates these fragments through newInstance with windows from 30 to 500, and that signature stays as it is. What users will notice is that almost every MACD chart gets slightly different bounds, because the top margin is now measured differently and the bottom gains one. The point count and the line data passed to subChart are not affected.

A test should read maxPrice and minPrice after the view is created. It should pin down that the distance from the highest value to the top equals the distance from the lowest value to the bottom, within float tolerance, and that each is 5% of the span. A second case should use values that are all zero and check that maxPrice is greater than minPrice. A third should use a window that lies entirely below zero, since the sign of the values must no longer influence the margin.

@@ -4,7 +4,8 @@
  * ChartsActivity into shared variables and calls getCloseList(ohlc). Only then does it derive MACD
  * from EMA(12) and EMA(26). initSignal(9, MACD) is computed from the MACD list, so MACD must be
  * complete before it is used. Both lines are cut to their last totalData values, and the vertical
- * bounds are taken from those windows.
+ * bounds are the extremes of both windows, moved outwards on each side by the same margin, which
+ * follows the distance between those extremes.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -30,6 +31,17 @@
     private val MACD = ArrayList<Float>()
 
     companion object {
+        /**
+         * Share of the distance between the highest and lowest plotted value that is left free
+         * above and below the lines.
+         */
+        private const val MARGIN_RATIO = 0.05f
+
+        /**
+         * Margin used when all plotted values are equal, so that the range still has a height.
+         */
+        private const val FLAT_MARGIN = 0.05f
+
         fun newInstance(days: Int): MACDFragment {
             val fg = MACDFragment()
             val bundle = Bundle()
@@ -144,15 +156,32 @@
             // The point count equals totalData, because the slice always spans exactly that many
             // values.
             subChart.maxPointNum = MACD.subList(MACD.size - totalData, MACD.size).size
-            // The top is the larger maximum raised by 5% of its size, e.g. 2.0 becomes 2.1 and -2.0
-            // becomes -1.9; the bottom gets no padding.
-            subChart.maxPrice = max(maxMACD, maxSignal) + Math.abs(max(maxMACD, maxSignal)) * 0.05f
-            // The bottom is the lowest value of both windows with no margin, so a MACD minimum of
-            // -0.8 and a signal minimum of -0.6 give -0.8.
-            subChart.minPrice = min(minMACD, minSignal)
+            // The extremes cover both lines, so a MACD minimum of -0.8 and a signal minimum of -0.6
+            // give a lowest value of -0.8.
+            val highest: Float = max(maxMACD, maxSignal)
+            val lowest: Float = min(minMACD, minSignal)
+            // Both edges move outwards by the same margin, e.g. 5.0 and 4.8 become 5.01 and 4.79.
+            val margin: Float = verticalMargin(highest, lowest)
+            subChart.maxPrice = highest + margin
+            subChart.minPrice = lowest - margin
             subChart.lineData = lineDataList
         }
 
         return view
     }
+
+    /**
+     * Returns the space to leave above the highest and below the lowest plotted value. It depends
+     * on the distance between the two and not on their level, because MACD moves around zero.
+     */
+    private fun verticalMargin(highest: Float, lowest: Float): Float {
+        val span = highest - lowest
+
+        // A flat window has no span to take a share of
+        if (span > 0f) {
+            return span * MARGIN_RATIO
+        }
+
+        return FLAT_MARGIN
+    }
 }
